A tool that drags a vertex hands the feedback a display and then a stream of positions, but the wrapper gives neither back. When the drag ends, the tool has to have kept its own copy of the final position and of the display it was drawing on.

Callers should be able to ask a VertexFeedback for the display and the vertex position it last accepted. Before anything has been accepted, and after release, the answer is null. A call that fails must not change the answer. Setting the display and moving the vertex otherwise behave as today.

The wrapper is a pure pass-through today. The header says that both constructors fill the one proxy field and that every method forwards to the component, with segments, symbol and display living there. setDisplayByRef hands pDisplay to the proxy and moveTo hands vertex to the proxy, and in both cases the Java object keeps no trace of the argument once the call has returned.

That is awkward for what this class is for. A vertex drag is a sequence: give the feedback a display, move it many times, then finish. At the finish the caller wants the last position, because that is where the vertex should end up, and often the display as well, for redrawing. Both values have just passed through this object, yet each tool has to carry them in fields of its own, next to the feedback, and keep them in step with it.

The values have to be remembered on the Java side. I would prefer to ask the component, but the two calls in question only push values in, and IVertexFeedback probably has no matching read methods for them; its declaration is worth a look to confirm that. Adding methods to that interface is no way out either, since it mirrors a COM interface and a new member there would have nothing behind it. So two private fields, currentDisplay and lastVertex, sit beside vertexFeedbackProxy, and two plain getters, getDisplay and getLastVertex, return them.

The order inside the setters matters. I assign the field after the forwarding call, not before it, so the field only ever holds something the component accepted. If setDisplayByRef on the proxy throws, the assignment is never reached and the earlier display stays the answer. The same goes for moveTo, whatever kind of exception comes out of the remote call.

Take a drag with points p1 and then p2. Under the present lines moveTo(p1) and moveTo(p2) each reach the component, and afterwards the wrapper holds nothing but its proxy, so a caller that dropped p2 has lost it. Under the new lines the same two calls reach the component in the same order, and getLastVertex returns p1 after the first and p2 after the second. If the second call throws, getLastVertex still returns p1, which is the last position the feedback really took.

I keep the reference and do not copy the point. A copy would mean creating another geometry object, or reading coordinates, on every mouse move, and those are probably remote calls on a path that should stay light. The price is that a caller who reuses one IPoint for all its moves and changes it later sees the changed coordinates through getLastVertex too. That is a fair contract for a wrapper that passes references around, but it should be stated, so the comment on the getter says that the same object comes back and not a copy.

The Object constructor needs thought, because it wraps a component that may already have a display set by someone else. The wrapper cannot know about that, so getDisplay returns null until setDisplayByRef is called on this particular instance. Two wrappers around one component likewise each know only what went through them. I would sooner say this openly in the getter comments than have the method look like a query to the component. Passing null is not special: if the component accepts a null display, null is what getDisplay then reports.

Release is the other place that has to follow. At present it only passes the proxy to Cleaner. With the new fields, a released feedback that a tool still holds would keep the display and the last point reachable for no reason, so release sets both to null before it calls Cleaner. Doing it first means that they are dropped even if that call fails. I do not pass the display or the point to Cleaner: they belong to the caller, who may well still be drawing on that display.

The header comment becomes false in part, since display would no longer live only in the component and release would do more than hand over the proxy. I reword it to say that the interface methods forward, that the last accepted display and vertex are also remembered here, and that release drops them. The getters make no remote call, so they declare no checked exceptions, and a tool can use them in its finishing code without a try block.

A test should use a stubbed or live component and pin down four things. Both getters return null on a fresh instance; each returns the very object last passed in, checked by identity; a call that throws leaves the previous value in place; and both return null after release. It is also worth checking that every moveTo still reaches the component, including a repeat of the same point, because remembering the vertex must not turn into filtering the moves.

@@ -1,9 +1,11 @@
 /*
  * Wraps a COM vertex feedback component behind the single IVertexFeedback interface. The
  * no-argument constructor creates the component on localhost from its class id, and the Object
- * constructor wraps an existing reference. Both fill the one proxy field, and every method
- * forwards to the component through getAsIVertexFeedback, so segments, symbol and display live
- * there. Equality and hashing follow that proxy, and release() passes it to Cleaner.
+ * constructor wraps an existing reference. Both fill the one proxy field, and the interface
+ * methods forward to the component through getAsIVertexFeedback, so segments, symbol and display
+ * live there. The display and vertex last accepted by the component are also remembered here, so
+ * that a tool can read them back when a drag ends. Equality and hashing follow the proxy alone;
+ * release() drops the remembered references and passes the proxy to Cleaner.
  */
 package com.esri.arcgis.display;
 
@@ -29,6 +31,17 @@
 	 * it.
 	 */
 	private IVertexFeedbackProxy vertexFeedbackProxy=null;
+
+	/**
+	 * Display last accepted through setDisplayByRef on this wrapper; null before that and after
+	 * release().
+	 */
+	private com.esri.arcgis.display.IScreenDisplay currentDisplay=null;
+
+	/**
+	 * Point last accepted through moveTo on this wrapper; null before that and after release().
+	 */
+	private com.esri.arcgis.geometry.IPoint lastVertex=null;
 
 	/**
 	 * Safe type-cast to com.esri.arcgis.display.IVertexFeedback.
@@ -93,6 +106,9 @@
 
 	/** Release resources associated with the Object including and Jintegra/COM resources. */
 	public void release(){
+		// The display and the point belong to the caller, so they are only forgotten here.
+		currentDisplay = null;
+		lastVertex = null;
 		// Passes the single proxy to Cleaner.
 		com.esri.arcgis.interop.Cleaner.release(vertexFeedbackProxy);
 
@@ -150,6 +166,8 @@
 		try{
 			// Forwards the display reference to the component.
 			getAsIVertexFeedback().setDisplayByRef(pDisplay );
+			// Reached only when the component took the display.
+			currentDisplay = pDisplay;
 
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
@@ -181,13 +199,34 @@
 			// Forwards the vertex point to the component; fillInStackTrace below restarts the
 			// trace here as in the other methods.
 			getAsIVertexFeedback().moveTo(vertex );
-
-		}
-		catch(com.esri.arcgis.interop.AutomationException e){
-			e.fillInStackTrace();
-			throw e;
-		}
-
+			// Reached only when the component took the point.
+			lastVertex = vertex;
+
+		}
+		catch(com.esri.arcgis.interop.AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+
+	}
+
+	/**
+	 * The display last set through setDisplayByRef on this object. The component is not asked, so
+	 * a display that was set through another reference to it is not known here.
+	 * @return the display, or null if none has been set or the object has been released.
+	 */
+	public com.esri.arcgis.display.IScreenDisplay getDisplay(){
+		return currentDisplay;
+	}
+
+	/**
+	 * The position the vertex was last moved to through moveTo on this object, for use when a drag
+	 * ends. This is the same point object that was passed in, not a copy, so later changes to it
+	 * show here too.
+	 * @return the point, or null if there has been no move or the object has been released.
+	 */
+	public com.esri.arcgis.geometry.IPoint getLastVertex(){
+		return lastVertex;
 	}
 
 };
